Between tests the base class only releases the attack and use keys. A test that holds any other key, such as a weapon ability key, and ends without releasing it leaves that key down for the next test, because the host and its key state live for the whole run. Tests that need a key held for a stretch of time also repeat the same press, tick and release steps by hand. The base should release every key a test left held. It should also offer one call that holds a key for a set number of ticks, and one that reports whether a key is still held.

Today `join` calls `key(attack, false)` and `key(use, false)` before ticking twice and clearing `Network.SENT`. The comment says this stops a key held by an earlier test from carrying over. That is only true for those two keys. `key` is static and writes straight into the global `KeyMapping` state through `KeyMapping.set` and `KeyMapping.click`, and `Host.load()` runs once in the static initialiser. So key state outlives each test. In the program, `WeaponAbilitiesTest` calls `click(key)` with a key that is probably not attack or use. If a test like that calls `key(someKey, true)` and fails before releasing it, the key stays down into every later test.

The cause is that nothing remembers which keys went down. The base class is the natural place to track this, because every press already goes through `key`. A static `Set<KeyMapping>`, filled when `held` is true and emptied when it is false, gives `join` an exact list to release. It has to be static because `key` and `click` are static and because the state it mirrors is global. A `LinkedHashSet` keeps the order of presses, which makes the release order predictable.

The code itself suggests another fix: list every key mapping the mod registers and release them all in `join`. That ties the base to whatever mappings exist. It also misses keys a test reaches through `minecraft.options` in other ways. Tracking what `key` actually pressed is narrower and exact. An `@AfterEach` release is a second option. It would duplicate what `join` already does, and `join` runs before every test anyway, so I keep the release in `join`.

`join` has to walk a copy of the set. Calling `key(k, false)` removes `k` from the same set, and iterating it directly would throw `ConcurrentModificationException`. `List.copyOf` keeps the insertion order, so I need the `List` import next to `LinkedHashSet` and `Set`. The explicit releases of attack and use stay as they are. They are harmless when those keys are not in the set, and they cover a key that was set down by some path other than `key`.

`click` needs no change. It calls `key(key, true)` and then `key(key, false)`, so the key enters the set and leaves it again at once. After a `click`, `held(key)` is false, which matches what the key mapping shows. Calling `key(k, false)` on a key that was never pressed just removes nothing.

For holding a key over time, I add `press(KeyMapping, int ticks)`. It calls `key(key, true)`, then `Host.tick(ticks)`, then `key(key, false)`, then one more `Host.tick()` so the client sees the release before the test asserts. A non-positive tick count would make the call a disguised click, so it throws `IllegalArgumentException`. Take `press(use, 3)` as an example. The key goes down and counts one press, the host ticks three times with the key held, the key comes up, and the host ticks once more. That is four ticks in all, and afterwards `held(use)` is false. Written by hand today, a test would need `key(use, true)`, `Host.tick(3)`, `key(use, false)` and `Host.tick()` every time, and it is easy to forget the last tick.

The second example is the leak itself. A test calls `key(ability, true)` and then throws. Under the present lines, the next `join` releases attack and use, and `ability` stays down, so the next test starts with a key it never pressed. Under the new lines, `HELD` contains `ability`, the loop in `join` calls `key(ability, false)`, the two settle ticks run with it up, and `Network.SENT` is cleared as before. The next test starts with nothing held.

`held(KeyMapping)` answers whether a key went down through `key` and has not come up since. It reads only the tracking set, not the live mapping, so it cannot be fooled by a click counter that has not been consumed yet. It is meant for tests of the base itself and for checks inside longer scenarios.

Several comments become false or incomplete and need mending. The file header says `join` releases the attack and use keys. The comment in `join` talks about both keys. The javadoc on `key` should say that it also tracks the key. The new field and methods each get a short comment in the file's style.

A test of this behaviour should pin three things. First, after `key(k, true)` with no release, the next test sees `held(k)` as false and the mapping up. Second, `press(k, n)` leaves `held(k)` false and advances the host by n + 1 ticks. Third, `click(k)` never leaves `k` in the set. Existing callers such as `key(use, false)`, `click(use)` and `click(key)` keep their signatures and their results.

@@ -1,12 +1,16 @@
 /*
  * Serves as the base for tests driven through Host, which is loaded once when the class loads.
  * Before each test it starts a fresh server, joins a player under a new name, releases the attack
- * and use keys, ticks twice and clears Network.SENT. The helpers change items and keys on the
+ * and use keys and any other key a test left held, ticks twice and clears Network.SENT. The
+ * helpers change items and keys on the
  * server or client and then rely on later Host ticks to carry the change across. Other helpers
  * spawn zombies, pick sent payloads by type and read config values as floats.
  */
 package net.tellavia.tailstechscombat;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.client.*;
 import net.minecraft.core.Holder;
@@ -32,6 +36,12 @@
      * The counter gives each test a new player name, such as Player1 and Player2.
      */
     private static int players;
+    /**
+     * Keys that key(..., true) has put down and nothing has released yet. The set is static like
+     * key itself, so it outlives a test and join can release whatever the last test left held,
+     * including keys other than attack and use.
+     */
+    private static final Set<KeyMapping> HELD = new LinkedHashSet<>();
     protected MinecraftServer server;
     protected ServerPlayer player;
     protected Minecraft minecraft;
@@ -45,9 +55,12 @@
         minecraft = Minecraft.getInstance();
         attack = minecraft.options.keyAttack;
         use = minecraft.options.keyUse;
-        // Releasing both keys stops a key held by an earlier test from carrying over. The ticks
-        // let the client settle, and clearing SENT keeps payloads sent on join out of the
-        // assertions.
+        // Releasing attack, use and every key a test left held stops a key held by an earlier
+        // test from carrying over. The ticks let the client settle, and clearing SENT keeps
+        // payloads sent on join out of the assertions. The copy lets key remove from HELD.
+        for (KeyMapping held : List.copyOf(HELD)) {
+            key(held, false);
+        }
         key(attack, false);
         key(use, false);
         Host.tick(2);
@@ -66,13 +79,16 @@
         Host.tick();
     }
 
-    /** Holding a key also counts a press. */
+    /** Holding a key also counts a press. The key is tracked until released. */
     protected static void key(KeyMapping key, boolean held) {
         KeyMapping.set(key.getKey(), held);
         if (held) {
+            HELD.add(key);
             // Pressing with held true also counts a click, so one call both holds the key and
             // registers one press, while false only releases it.
             KeyMapping.click(key.getKey());
+        } else {
+            HELD.remove(key);
         }
     }
 
@@ -80,6 +96,25 @@
         // Presses and releases at once, and the counted press is consumed on a later tick.
         key(key, true);
         key(key, false);
+    }
+
+    /**
+     * Holds the key through the given number of ticks and then releases it, ticking once more so
+     * the client sees the release. Like key, the hold counts one press.
+     */
+    protected static void press(KeyMapping key, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        key(key, true);
+        Host.tick(ticks);
+        key(key, false);
+        Host.tick();
+    }
+
+    /** Whether the key was put down through key and has not been released since. */
+    protected static boolean held(KeyMapping key) {
+        return HELD.contains(key);
     }
 
     protected void staminaRule(boolean on) {
